When the reminder settings screen fetches the user's settings again, or turns remote notifications on after the user has allowed them, nothing deals with a failure. If either call throws, for example because the network is down, the exception goes uncaught and can bring the whole app down, although the screen already has an error dialog. A failure in either case should leave the app running and show that dialog, and a timeout should count as a failure too. Closing the screen while the work is still running must not count as one.

Both `refresh` and `onNotificationStatusChanged` start a coroutine with `viewModelScope.launch` and call suspending work directly in its body. The first calls `userRepository.syncUser(false)`, the second calls `refreshScheduledReminders()`. Neither has a `try`, so whatever these calls throw leaves the coroutine. `viewModelScope` normally has no exception handler of its own, so on Android such an exception reaches the thread's default handler and ends the process.

Both calls very probably go over the network, so failure is an ordinary event and not a programming mistake. I still have to check whether `syncUser` and the remote notification job throw, or report some failures through a return value. The present code ignores any return value, and I leave that as it is. What I can fix here is the exception path, which is the one that can take the app down.

The state already has what I need to tell the user. `showDialog` reads `showErrorDialog`, and the function just above `onNotificationStatusChanged` sets that flag back to false. So setting `showErrorDialog` to true on failure uses a dialog that can already be closed, and needs no new field in `RemindersState`. Catching the exception and doing nothing would also stop the crash, but the user would then believe that the settings are current or that notifications are on. The dialog cannot say which of the two operations failed, because the flag is a plain boolean, and I accept that.

The two functions need the same treatment, so I put it in one private extension, `launchOrShowError`, which takes the suspending work as a lambda. A `CoroutineExceptionHandler` passed to `launch` would be an alternative, but it also receives `Error` types such as `OutOfMemoryError`, which I do not want to turn into a dialog. Catching `Exception` keeps those fatal. `runCatching` has the same drawback, and it makes cancellation easy to swallow by accident.

Cancellation needs care, because `CancellationException` is an `Exception` as well. The usual answer is to catch it first and rethrow it, but a `withTimeout` inside the called work throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the coroutine silently, with no dialog, although the fetch did fail. Calling `ensureActive()` at the start of the catch block separates the two cases. If the view model's scope has been cancelled, it throws and the state is left alone. If the scope is still active, the exception is a real failure and the dialog is shown.

Take a `syncUser(false)` that throws an `IOException` while `showErrorDialog` is false. Under the present lines the exception escapes from `launch`, the flag stays false and the app probably crashes. Under the new lines the exception is caught, `ensureActive()` passes, `showErrorDialog` becomes true and so does `showDialog`. With `onNotificationStatusChanged(false)` nothing is launched, either today or afterwards. With `onNotificationStatusChanged(true)` and a job that succeeds, the work runs as it does now and the flag is not touched.

One visible consequence is that `loadReminders` calls `refresh`, so loading the reminders without a connection can now bring up the error dialog. That seems right for a screen whose settings may be out of date, and the comments on both functions should say so. If both operations fail close together, the flag is simply set twice and one dialog appears. The functions keep their signatures, so callers need no change.

A test should use a repository fake whose `syncUser` throws, and check that `showDialog` is true afterwards and that no exception escapes. The same check belongs to the notification path with `granted` set to true. Two further cases pin down the cancellation rule: a `withTimeout` that expires inside the fake must show the dialog, and cancelling `viewModelScope` while the fake is suspended must leave `showErrorDialog` false. A successful fetch should also leave the flag as it was.

@@ -8,6 +8,7 @@
 import app.reminders.ReminderWarningHandler
 import app.reminders.RemindersState
 import app.reminders.SuccessResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The reminder settings screen reads the reminders' view model (ReminderWarningHandler) under
@@ -23,6 +24,8 @@
 suspend fun refreshScheduledReminders() = EnableRemoteNotificationsJob().enable()
 
 val RemindersState.isLoading: Boolean get() = isContentLoading
+
+/** The error dialog, also shown when a refresh or turning on the remote notifications fails. */
 val RemindersState.showDialog: Boolean get() = showErrorDialog
 val RemindersState.requestNotificationPermission: Boolean get() = checkNotificationsPermission
 val RemindersState.requestReminderPermission: Boolean get() = checkActivityRecognitionPermission
@@ -53,14 +56,35 @@
 /** The settings need the user: an SMS reminder is on while no phone number is known. */
 fun ReminderWarningHandler.isEditing(): Boolean = isWarningVisible()
 
-/** Logs the reminders' view and fetches the user's settings again. */
+/**
+ * Logs the reminders' view and fetches the user's settings again. If they cannot be fetched, the
+ * error dialog is shown.
+ */
 fun ReminderWarningHandler.loadReminders() {
     ReminderActionHandler(this, 2).invoke()
     refresh()
 }
 
+/** Fetches the user's settings again, and shows the error dialog if that fails. */
 fun ReminderWarningHandler.refresh() {
-    viewModelScope.launch { userRepository.syncUser(false) }
+    launchOrShowError { userRepository.syncUser(false) }
+}
+
+/**
+ * Runs [block] in the view model's scope. An exception from it does not leave the coroutine: it
+ * shows the error dialog, unless the scope itself was cancelled.
+ */
+private fun ReminderWarningHandler.launchOrShowError(block: suspend () -> Unit) {
+    viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the view model is gone. A timeout within the block does not cancel this
+            // scope, so it counts as a failure.
+            ensureActive()
+            state = state.copy(showErrorDialog = true)
+        }
+    }
 }
 
 fun ReminderWarningHandler.onActiveParkingActionTimeIntervalResult(result: Any?) =
@@ -77,9 +101,12 @@
     state = state.copy(showErrorDialog = false)
 }
 
-/** Once notifications are allowed, the remote notifications are turned on. */
+/**
+ * Once notifications are allowed, the remote notifications are turned on. If that fails, the
+ * error dialog is shown.
+ */
 fun ReminderWarningHandler.onNotificationStatusChanged(granted: Boolean) {
-    if (granted) viewModelScope.launch { refreshScheduledReminders() }
+    if (granted) launchOrShowError { refreshScheduledReminders() }
 }
 
 fun ReminderWarningHandler.consumeNotificationRequest() {
